The shared loading dialog does not know which screen opened it. If that activity finishes while its dialog is still tracked, the next screen's show request does nothing. The leftover dialog keeps blocking it, and closing it later can fail because its window is already gone.

The loading dialog should belong to the activity that opened it. A dialog left on a finishing activity should be cleared and replaced. Nothing should open on a null or finishing activity. An activity should be able to close, or ask about, only its own dialog during teardown, without touching another screen's dialog.

Today `showDialog` keeps a single static `ProgressDialog` in `pDialog`, and that is all it remembers. It opens a new dialog only in two cases: when nothing is tracked, or when the tracked dialog reports `isShowing()` false. `dissmissDialog` calls `dismiss()` only when the tracked dialog is visible, then drops the reference. Nothing records which activity the dialog was shown on. The whole scheme rests on every caller pairing each show with a later dismiss on the same live screen.

That pairing breaks as soon as an activity finishes while its dialog is still tracked, for example on an error path that calls `finish()` before the dismiss. The dialog object still reports itself as showing, because nobody dismissed it. So when the next activity calls `showDialog(B, title, message)`, the code takes neither branch: `pDialog` is not null and `isShowing()` is true. The user of B gets no loading indicator. Worse, B's eventual `dissmissDialog()` calls `dismiss()` on a dialog whose window belonged to A. On Android this probably throws an IllegalArgumentException about the view not being attached, and the exception escapes before `pDialog = null` runs. The stale reference then survives that call too.

There is also an asymmetry inside `showDialog`. The first-call branch checks `context != null` and wraps `ProgressDialog.show` in a try/catch. The "tracked but hidden" branch does neither, so `showDialog(null, "t", "m")` with a hidden dialog tracked throws a NullPointerException straight out of the helper. Showing on an activity that is already finishing can also fail with a bad window token. In the first branch that failure is caught; in the second it is not.

What I want is ownership. The helper should remember the activity each dialog was opened on and clear that memory whenever the dialog reference is cleared. It can then recognise a dialog left behind by a finishing owner and release it before deciding what to do. I add a second static field, `pDialogOwner`, next to `pDialog`, with the invariant that it is null exactly when `pDialog` is null. A plain reference is enough. The tracked `ProgressDialog` already holds its context, so a weak reference would not free the activity any sooner while the dialog is tracked. Once the helper clears both fields, neither holds it.

Two private helpers keep the logic in one place. `isOwnerFinishing` returns true only when an owner is recorded and `isFinishing()` says so. I do not treat a missing owner as finishing, so a dialog is never thrown away on a guess. `releaseDialog` dismisses the tracked dialog if it is showing and catches IllegalArgumentException for the gone-window case. It logs a fixed message rather than `e.getMessage()`, so the log call never gets a null text. Then it nulls both fields unconditionally. Whatever state the window is in, the helper ends up tracking nothing.

`showDialog` becomes a straight sequence instead of two near-duplicate branches. First, a tracked dialog whose owner is finishing is released. Second, if a dialog is still tracked and visible, the call returns, which keeps today's rule that a call while one is visible changes nothing, not even title or message. Third, a null or finishing context returns without touching state. Finally, a single guarded block shows the dialog, sets it non-cancelable, and only then stores both the dialog and its owner. A hidden tracked dialog is still replaced by the new one, as before. If `show` throws, the old state is kept and the next call tries again, which matches the current comment's intent.

I considered simply making `dissmissDialog` catch the exception and always null the field. That fixes the crash but not the blocked `showDialog`: the leftover dialog still looks visible and still wins. I also considered reference counting so overlapping tasks keep the dialog open until the last one ends. That would change what every existing caller gets, because two shows and one dismiss would leave a dialog stuck on screen. Ownership is the smaller and more honest fix, because the failure comes from not knowing which screen the dialog belongs to.

For teardown I add an overload, `dissmissDialog(Activity)`. It releases the tracked dialog only if it was opened on that activity, whether visible or not, so an activity can call it from its own destroy or finish path. An activity that never showed the dialog leaves another screen's dialog alone. Next to it, `isDialogShowing(Activity)` answers true only for a visible dialog owned by the given activity. Both are overloads, so every existing call site keeps compiling and means what it means now.

The no-argument `dissmissDialog()` keeps its condition: only a visible tracked dialog is closed, and a hidden one is left for `showDialog` to replace, so its comment stays true. It now goes through `releaseDialog`. That means it also clears the owner, and it no longer lets the detached-window exception escape. That second point is a behaviour a caller could notice, but only as a crash that no longer happens. The no-argument `isDialogShowing()` is untouched and still returns false both when nothing is tracked and when the tracked dialog is hidden.

Take one example. Activity A calls `showDialog(A, "Betöltés", "...")`, then finishes without dismissing, and B calls `showDialog(B, "Betöltés", "...")`. Today `pDialog` is non-null and reports showing, so B gets nothing and `isDialogShowing()` keeps returning true for A's orphan. With the new code, `isOwnerFinishing()` is true for A, so `releaseDialog` runs and both fields are null. B is not finishing, so a new dialog opens on B. Afterwards `isDialogShowing()` and `isDialogShowing(B)` are true, and `isDialogShowing(A)` is false.

A second example: a hidden dialog is tracked and someone calls `showDialog(null, "t", "m")`. Today that reaches `ProgressDialog.show(null, ...)` in the unguarded branch and throws. Now the visibility check falls through, the null-context check returns, and `pDialog` stays the hidden one, so `isDialogShowing()` still reports false exactly as before. A finishing context behaves the same way. If the current owner itself is the finishing context, its dialog is released first and nothing new opens. That is the intended outcome for a screen that is going away.

The class-level comment and the field comment describe the old contract, so I update them. They must now say that the dialog is tied to the activity that opened it and that a finishing owner's dialog gets replaced. The `showDialog` javadoc gains the same rule. The existing Hungarian text and the inline "nem tudja kilőni" remark stay as they are.

A test should pin down five behaviours, probably with a framework that can create and finish activities. First, a dialog opened on one activity that is then finished does not block a later show on another activity, and ownership moves with it. Second, a visible dialog on a live owner is kept when another activity asks, with title and message unchanged. Third, show with a null or finishing activity leaves `isDialogShowing()` as it was and does not throw. Fourth, the activity overload of dismiss closes only the owner's dialog and leaves another screen's dialog showing. Fifth, the plain dismiss still clears a visible dialog so the next show starts fresh.

@@ -2,10 +2,12 @@
  * Holds the app's shared constants (SOAP fault keys and codes, error tags, short type keys, date
  * markers, status, result and list-type codes, extra keys, page size) and one static loading
  * dialog. The dialog is process-wide state shared by showDialog, dissmissDialog and
- * isDialogShowing: showDialog opens one only when none is tracked or the tracked one is hidden,
- * dissmissDialog closes it and drops the reference, and isDialogShowing reports whether a tracked
- * dialog is visible. Callers are expected to pair each showDialog with a later dissmissDialog so
- * the next showDialog starts a fresh dialog.
+ * isDialogShowing, and it remembers the activity it was opened on: showDialog opens one only when
+ * none is tracked, the tracked one is hidden, or its owner activity is finishing (that leftover is
+ * closed first), and never on a null or finishing activity. dissmissDialog closes it and drops the
+ * reference, and isDialogShowing reports whether a tracked dialog is visible. Callers are expected
+ * to pair each showDialog with a later dissmissDialog so the next showDialog starts a fresh dialog;
+ * an activity can also close or query only its own dialog by passing itself, e.g. on teardown.
  */
 package com.talrilin.mobijus.utils;
 
@@ -90,6 +92,10 @@
 	 */
 	private static ProgressDialog pDialog;
 	/**
+	 * The activity the tracked loading dialog was opened on; null exactly when pDialog is null.
+	 */
+	private static Activity pDialogOwner;
+	/**
 	 * Alkalmazás státuszok tipusai
 	 */
 	public static final int STATUS_OK = 0;
@@ -162,34 +168,38 @@
 
 	/**
 	 * Megnyitja a loading ablakot, ha még nincs megjelenítve.
+	 * A dialog still tracked for an activity that is finishing is closed and replaced, and
+	 * nothing is opened on a null or finishing activity.
 	 *
 	 * @param context activity
 	 * @param title   ablak címe
 	 * @param message ablak üzenete
 	 */
 	public static void showDialog(Activity context, String title, String message) {
-		//First call pDialog is null
-		if (pDialog == null) {
-			// With a null context nothing is shown and pDialog stays null, so isDialogShowing
-			// keeps returning false.
-			if (context != null) {
-				try {
-					// show is called with cancelable true, which setCancelable(false) then
-					// overrides right away.
-					pDialog = ProgressDialog.show(context, title, message, true, true);
-					pDialog.setCancelable(false);// nem tudja kilőni visszagombot nyomva
-				} catch (Exception e) {
-					// If show throws, pDialog is never assigned and stays null, so the next call
-					// tries again.
-					Log.e("ProgressDialog", e.getMessage());
-				}
-			}
-		} else if (!pDialog.isShowing()) {
-			// Reached when a dialog is tracked but no longer visible; the stale reference is
-			// replaced. A call while one is visible changes nothing, not even its title or
-			// message.
-			pDialog = ProgressDialog.show(context, title, message, true, true);
-			pDialog.setCancelable(false);// nem tudja kilőni visszagombot nyomva
+		// A dialog left on a finishing activity would otherwise block every later call while
+		// its window goes away, so it is released first.
+		if (pDialog != null && isOwnerFinishing()) {
+			releaseDialog();
+		}
+		// A call while one is visible changes nothing, not even its title or message.
+		if (pDialog != null && pDialog.isShowing()) {
+			return;
+		}
+		// With a null or finishing context nothing is shown and the tracked state stays as it
+		// is, so isDialogShowing keeps returning false.
+		if (context == null || context.isFinishing()) {
+			return;
+		}
+		try {
+			// show is called with cancelable true, which setCancelable(false) then overrides
+			// right away. A tracked dialog that is no longer visible is replaced here.
+			ProgressDialog dialog = ProgressDialog.show(context, title, message, true, true);
+			dialog.setCancelable(false);// nem tudja kilőni visszagombot nyomva
+			pDialog = dialog;
+			pDialogOwner = context;
+		} catch (Exception e) {
+			// If show throws, nothing new is tracked, so the next call tries again.
+			Log.e("ProgressDialog", e.getMessage());
 		}
 	}
 
@@ -201,8 +211,20 @@
 		// A tracked dialog that is already hidden is left in place here; showDialog replaces it
 		// later.
 		if (pDialog != null && pDialog.isShowing()) {
-			pDialog.dismiss();
-			pDialog = null;
+			releaseDialog();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog only if it was opened on the given activity, visible or not, and
+	 * drops the reference. Meant for the activity's own teardown, so a dialog opened by another
+	 * screen is left alone.
+	 *
+	 * @param context the activity that may own the dialog
+	 */
+	public static void dissmissDialog(Activity context) {
+		if (pDialog != null && context != null && pDialogOwner == context) {
+			releaseDialog();
 		}
 	}
 
@@ -213,4 +235,36 @@
 		// False both when nothing is tracked and when the tracked dialog is hidden.
 		return pDialog != null && pDialog.isShowing();
 	}
+
+	/**
+	 * @param context the activity to ask about
+	 * @return true only if a tracked dialog is visible and was opened on the given activity.
+	 */
+	public static boolean isDialogShowing(Activity context) {
+		return isDialogShowing() && context != null && pDialogOwner == context;
+	}
+
+	/**
+	 * @return true if the tracked dialog's owner activity is known and is finishing.
+	 */
+	private static boolean isOwnerFinishing() {
+		return pDialogOwner != null && pDialogOwner.isFinishing();
+	}
+
+	/**
+	 * Dismisses the tracked dialog if it is visible and stops tracking it and its owner, even
+	 * when the owner's window is already gone.
+	 */
+	private static void releaseDialog() {
+		try {
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The owner's window is no longer attached; the reference is dropped anyway.
+			Log.e("ProgressDialog", "Loading dialog window already detached");
+		}
+		pDialog = null;
+		pDialogOwner = null;
+	}
 }
